When the preview screen is recreated while in immersive mode, the saved flag comes back but the screen doesn't match it. The toolbar and status bar stay visible, so the first tap appears to do nothing. The restored immersive state should be shown straight away.

The constructor reads `IN_IMMERSIVE_MODE` from the saved bundle into `mInImmersiveMode`, then calls `applyTheme()` and `initView()`. Nothing ever puts the views into the state that flag describes. After a rotation or other recreation, the toolbar container is visible and the system UI flags are the defaults, yet `mInImmersiveMode` is true. `toggleInteractiveMode()` trusts the flag, so the first tap calls `showAndAnimateToolbar()` on a toolbar that is already showing. The user needs a second tap to hide it. `onFragmentScrolled()` only hides when the flag is false, so scrolling does nothing either.

The obvious fix is to call `hideAndAnimateToolbar()` from the constructor, but I don't want that. It plays a slide-out animation on every recreation. It also translates by `mToolbar.getHeight()`, which is still 0 before the first layout pass. Instead I'll add a small protected helper that applies the immersive end state at once:
- the same `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LOW_PROFILE | FULLSCREEN` flags that `hideAndAnimateToolbar()` sets on `mRoot`;
- the toolbar container set to `GONE`, as the hide animation's end action leaves it.

Menu items are left enabled, matching what that end action does. The constructor calls the helper only when the restored flag is true. I deliberately don't consult `supportsImmersiveMode()` there. It is overridable, and a subclass's own fields aren't initialised yet while the base constructor runs. The helper stays protected so subclasses can reuse it.

Showing again afterwards still works. `showAndAnimateToolbar()` sets the container `VISIBLE` and animates `translationY` to 0. Since the translation was never changed, the toolbar simply appears.

Example: a bundle with the immersive key set to true. Today the toolbar is shown with default system UI, and the first tap leaves it showing. With the change, the toolbar starts hidden with fullscreen low-profile flags, and the first tap brings it back. With a null bundle, or the key false, nothing differs from today. A test should recreate with the key set and check both that the container is `GONE` and that one tap restores it.

@@ -109,6 +109,11 @@
         // toolbar id, because initView reads its menu straight away.
         applyTheme();
         initView();
+        // A restored immersive state is applied straight away, without the slide animation, so the
+        // views match mInImmersiveMode after recreation.
+        if (mInImmersiveMode) {
+            applyImmersiveModeImmediately();
+        }
     }
 
     protected void initView() {
@@ -241,6 +246,19 @@
     }
 
     /**
+     * Puts the views into the immersive state at once, with no animation: the same system UI flags
+     * as hideAndAnimateToolbar and the toolbar container gone. Used when a saved immersive state
+     * is restored.
+     */
+    protected void applyImmersiveModeImmediately() {
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        systemUiVisibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        mRoot.setSystemUiVisibility(systemUiVisibility);
+        mToolBarContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * The base class only stores the menu; subclasses call this first and then inflate their own
      * items.
      */
